Content descriptions usually arrive as a single content-type string such as "text/plain; charset=UTF-8". The NodeContent builder keeps mimetype and encoding as two separate attributes, so every caller has to split that string by hand. If the whole string goes to setMimetype, the parameter ends up inside the mimetype and the encoding is left untouched.

The builder should accept a full content type and fill both attributes from it. It should also give back the combined form, so node content can be described consistently in both directions without ad hoc parsing at each call site.

Today the builder treats mimetype and encoding as two independent optional strings. setMimetype stores whatever it is given after a null check. setEncoding does the same. Nothing relates the two. A caller holding a header value like "text/html; charset=ISO-8859-1" who calls setMimetype with it gets exactly that string as the mimetype, and getEncoding stays empty. The split between type and charset is the builder's own model, so the builder is the natural place to translate the common combined notation into it.

I want a setter that takes a content type string and sets both attributes, plus a getter that composes them back. The setter takes the part before the first semicolon, trimmed, as the mimetype. It then looks through the remaining parameters for one named charset. The name is matched case-insensitively through regionMatches, because "Charset=" and "CHARSET=" occur in the wild. If the charset value is wrapped in double quotes, the quotes are stripped. The first charset parameter wins, and any other parameters are ignored. The charset goes through setNullableEncoding, so a missing or empty charset clears the encoding rather than leaving an older value behind. That choice matters. The content type describes the whole pair, and keeping a stale encoding from an earlier call would produce a combination nobody asked for.

I considered extending mergeFrom or the Optional setters to parse mimetype values that contain parameters. That would silently change what setMimetype does for existing callers, and through the JSON-annotated overload it would change what deserialization stores. A separate, explicitly named entry point leaves every existing setter, the JSON properties and the value classes untouched. The NodeContent interface also stays as it is. The interface is defined elsewhere and implemented by the Value and Partial classes, so I keep the feature on the builder, where it only combines existing attributes.

Edge cases come next. I split with a limit of -1 so that an input of just ";" yields an empty first part instead of an empty array, which would otherwise cause an index exception. An empty or blank mimetype part throws IllegalArgumentException before anything is assigned, so a rejected call leaves the builder exactly as it was. A null argument fails with NullPointerException from split, which matches how setMimetype rejects null. A trailing semicolon, as in "text/plain;", gives mimetype "text/plain" and no charset. A parameter such as "charset=" with nothing after it counts as no charset.

The getter returns an empty Optional when no mimetype is set, even if an encoding is present. A charset without a type is not a content type. With a mimetype but no encoding it returns the mimetype alone. With both it returns mimetype, "; charset=", then encoding. The separator contains a single space, which is the usual form.

As an example, take "text/html; charset=\"ISO-8859-1\"". Under the present code the only option is setMimetype, which stores the whole string, quotes included, with getEncoding empty. With the new setter, getMimetype gives "text/html", getEncoding gives "ISO-8859-1", and the content type getter gives "text/html; charset=ISO-8859-1". A second example is "application/pdf" applied to a builder whose encoding was "UTF-8". The new setter leaves mimetype "application/pdf" and the encoding cleared, so the combined getter returns just "application/pdf".

The parsing helper is a private static method placed next to clear(), out of the attribute sections, because it is not an attribute accessor. It returns null for "no charset" and is marked with the Nullable annotation the file already imports, so no new import is needed.

Tests should pin down several things: the basic split, quoted and case-varied charset names, the first-charset-wins rule, and that an absent charset clears a previously set encoding. They should also check that a blank type throws and leaves the builder unchanged. Finally, they should cover the round trip through the getter, including that getContentType is empty when only an encoding is set. build() and buildPartial() need no changes, since the setter only writes the existing fields through the existing setters.

@@ -499,6 +499,26 @@
   }
 
   /**
+   * Sets {@code mimetype} and {@code encoding} from a content type such as
+   * {@code text/plain; charset=UTF-8}. The part before the first {@code ;} becomes the mimetype.
+   * The first {@code charset} parameter, if any, becomes the encoding; otherwise the encoding is
+   * cleared. Other parameters are ignored.
+   * @param contentType The content type
+   * @return {@code this} builder for chained invocation
+   * @throws IllegalArgumentException if the mimetype part is empty
+   */
+  public NodeContent.Builder setContentType(String contentType) {
+    // The limit of -1 keeps empty parts, so ";" yields an empty mimetype instead of no parts.
+    String[] parts = contentType.split(";", -1);
+    String type = parts[0].trim();
+    if (type.isEmpty()) {
+      throw new IllegalArgumentException("No mimetype in content type: " + contentType);
+    }
+    setMimetype(type);
+    return setNullableEncoding(charsetParameter(parts));
+  }
+
+  /**
    * Modifies the optional value for {@code mimetype} if {@code set},
    * or clears the value if {@code unset}. {@code clearMimetype()} is
    * generally preferred over mapping a {@code null} value.
@@ -526,6 +546,19 @@
    */
   public Optional<String> getMimetype() {
     return Optional.ofNullable(mimetype);
+  }
+
+  /**
+   * Returns the current {@code mimetype} combined with the current {@code encoding} as a content
+   * type, for example {@code text/plain; charset=UTF-8}. Without an encoding the mimetype is
+   * returned alone, and without a mimetype the {@code Optional} is empty.
+   *
+   * @return an {@code Optional} with the current content type
+   */
+  public Optional<String> getContentType() {
+    return getMimetype().map(type -> getEncoding()
+        .map(charset -> type + "; charset=" + charset)
+        .orElse(type));
   }
 
   /**
@@ -584,6 +617,25 @@
     this.encoding = defaultInstance.encoding;
     this.mimetype = defaultInstance.mimetype;
     return (NodeContent.Builder) this;
+  }
+
+  /**
+   * Returns the value of the first {@code charset} parameter in {@code parts}, skipping the
+   * mimetype at index 0, with surrounding double quotes removed, or null if there is none.
+   */
+  @Nullable
+  private static String charsetParameter(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+        String charset = parameter.substring(8).trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+          charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset.isEmpty() ? null : charset;
+      }
+    }
+    return null;
   }
 
   /**
